Device identity is only available as the raw ANDROID_ID and manufacturer joined together, with no fixed length or shape. Some consumers accept only a dashed UUID, so we need the same device identity in that form too. It should follow from the raw identifier, so that equal raw identifiers give equal UUIDs, and code that already keeps a raw identifier should be able to get its matching UUID. The raw identifier must keep its current value. It should also stop turning random when the total memory lookup fails, since memory is not part of it.

getDeviceId joins androidId and manufacturer and, according to the header, returns that joined text. Its length depends on the manufacturer's name, and it has no dashes at fixed places. The pieces for a better-shaped value are already here: getDeviceId computes hash with sha256Hex, and formatAsUuid groups the first 32 characters as 8-4-4-4-12. What is missing is a supported way to go from a device identity to that dashed form.

I could change what getDeviceId returns, but that would give every installation a new identity. The program stores its result in a cache field today, and the raw value has probably travelled further than that. So the join stays exactly as it is, and the UUID becomes an additional form. getDeviceUuid takes a Context like getDeviceId does, and deviceIdToUuid takes a raw identifier that the caller already holds. The first is simply the second applied to getDeviceId, so there is one rule and no second place that decides what identifies a device.

The separate conversion matters because of the random fallback. If reading the settings throws, getDeviceId gives a random UUID, and two calls give two unrelated values. A caller that kept the first one and then asked for getDeviceUuid would hold a pair that does not match. With deviceIdToUuid it converts the value it kept, and the pair agrees. A raw identifier that is itself a random UUID is hashed like any other, so its dashed form differs from the raw text. I prefer that to a special case, because the rule then never depends on guessing where an identifier came from.

The less obvious trap is in sha256Hex. Its result is normally 64 hex characters, but on NoSuchAlgorithmException it returns a random UUID, which has 36 characters including dashes. Passing that straight to formatAsUuid would not throw, because 36 is more than 32. Take 123e4567-e89b-42d3-a456-426614174000 as the fallback value: regrouping its first 32 characters gives 123e4567--e89-b-42-d3-a-456-42661417, which is not a UUID at all. So deviceIdToUuid compares the length with 64 and, when it differs, returns the value untouched, since it already has the wanted shape.

I considered pulling the digest into a helper that throws and handling the failure in the new code. That makes the two outcomes explicit, but it means restructuring sha256Hex for a case the length already settles: 64 against 36 cannot be confused. A named constant and a remark beside the fallback keep that dependence on length from being broken by accident. SHA-256 is probably always present on a real device, so this branch is about never handing out a malformed value.

There is also a weakness in getDeviceId that the new form would inherit. Before joining, it reads the model, the core count and the total memory, and none of them enters combinedString. The memory call is not harmless, though: it asks a system service, and if that throws, a perfectly readable ANDROID_ID is discarded and the identifier becomes random. With androidId "ab" and manufacturer "c", a failing memory lookup yields a random UUID now; without that lookup the answer is "abc". When nothing throws, the answer is "abc" both before and after, so existing identities hold. getTotalMemory itself stays available to anyone who calls it.

For a full example, take the raw identifier "abc". Today that text is all a caller gets from getDeviceId. Its SHA-256 digest begins ba7816bf8f01cfea414140de5dae2223, so deviceIdToUuid gives ba7816bf-8f01-cfea-4141-40de5dae2223. The same input gives the same output on every call as long as the digest is available. Only the shape is that of a UUID: the version and variant digits are whatever the hash puts there, here a c at the start of the third group. A consumer that insists on a particular version would need a different derivation, and setting those bits would make the value differ from what sha256Hex and formatAsUuid already give together.

The header needs to change with this, since it lists what the object offers and says which results are stable. The new UUIDs are exactly as stable as the functions beneath them, and it should say so.

Tests should pin the "abc" value above, check that repeated conversion agrees, and check that converting a 36-character raw identifier still gives a well-formed UUID. With a Context whose activity service is unavailable, getDeviceId should return the plain join, and getDeviceUuid should equal deviceIdToUuid of that join. The missing-algorithm branch is harder to reach, because it needs the security providers altered, but a check that the result parses as a UUID would cover it.

@@ -1,9 +1,10 @@
 /*
  * Derives device identifiers. getDeviceId reads ANDROID_ID and the manufacturer and returns the
- * two joined together. sha256Hex turns a string into a 64-character lowercase hex digest, and
- * formatAsUuid turns a string into a dashed 8-4-4-4-12 form. getDeviceId and sha256Hex both fall
- * back to a random UUID on failure, so their results stay the same from call to call only while
- * nothing throws.
+ * two joined together. getDeviceUuid gives the same identity in the form of a dashed UUID, and
+ * deviceIdToUuid converts an identifier that the caller already holds. sha256Hex turns a string
+ * into a 64-character lowercase hex digest, and formatAsUuid turns a string into a dashed
+ * 8-4-4-4-12 form. getDeviceId and sha256Hex both fall back to a random UUID on failure, so their
+ * results, and the UUIDs built on them, stay the same from call to call only while nothing throws.
  */
 package app.device
 
@@ -16,6 +17,9 @@
 import java.util.UUID
 
 object DeviceIds {
+    // Length of a real digest from sha256Hex; its random fallback has 36 characters instead
+    private const val SHA256_HEX_LENGTH = 64
+
     // Formats the first 32 characters as 8-4-4-4-12 groups
     fun formatAsUuid(hashString: String): String {
         // Needs at least 32 characters or substring throws; given a 64-character SHA-256 hex, only
@@ -34,11 +38,9 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            val model = Build.MODEL
+            // Look up only what goes into the identifier: anything that throws in this block
+            // replaces the identifier with a random one.
             val manufacturer = Build.MANUFACTURER
-
-            val cpuCores = Runtime.getRuntime().availableProcessors()
-            val totalMemory = getTotalMemory(context)
 
             val combinedString = androidId + manufacturer
 
@@ -50,6 +52,25 @@
         } catch (e: Exception) {
             UUID.randomUUID().toString()
         }
+    }
+
+    // The identity from getDeviceId as a dashed lowercase UUID, for consumers that accept only that
+    // form. It is stable for as long as getDeviceId is.
+    fun getDeviceUuid(context: Context): String {
+        return deviceIdToUuid(getDeviceId(context))
+    }
+
+    // Converts an identifier that came from getDeviceId. Code that keeps such an identifier should
+    // convert it here instead of calling getDeviceUuid: when getDeviceId falls back to a random
+    // value, a second call gives another one, and the two forms would no longer belong together.
+    fun deviceIdToUuid(deviceId: String): String {
+        val hash = sha256Hex(deviceId)
+        // Without SHA-256 the hash is already a random dashed UUID. Regrouping its first 32
+        // characters would leave dashes inside the groups, so it is returned as it is.
+        if (hash.length != SHA256_HEX_LENGTH) {
+            return hash
+        }
+        return formatAsUuid(hash)
     }
 
     fun getTotalMemory(context: Context): Long {
@@ -77,6 +98,8 @@
             }
             hexString.toString()
         } catch (e: NoSuchAlgorithmException) {
+            // deviceIdToUuid tells this fallback from a digest by its length, so it must never be
+            // SHA256_HEX_LENGTH characters long.
             UUID.randomUUID().toString()
         }
     }
